In the archive grid, the delete confirmation asks only whether to remove "questa pubblicazione", without saying which one. A tap on the wrong cell is easy to confirm by mistake, so the question should also show the description of the issue about to be deleted.

The listener on the delete button builds an `AlertDialog` titled "Edicola Digitale" whose message is a fixed string, "Sei sicuro di voler eliminare questa pubblicazione?". Every issue gets the same words, so the dialog gives the user nothing to check the choice against. Deleting is not something to confirm blindly, and in a grid of similar covers a slightly misplaced tap probably goes unnoticed until the wrong issue is gone.

The listener already has the `issue` at hand, so the message can be built from it. I keep the existing question word for word and put the description below it after an empty line, rather than weaving it into the sentence, because descriptions vary in length and form and would not always read well mid-phrase. Changing the dialog title instead would lose the application heading, and long descriptions fit poorly there. The text goes into a small private method, `getMessaggioElimina`, which keeps the nested listeners from growing further.

The description may hold markup, so it has to pass through `Html.fromHtml`; otherwise tags and entities would appear raw in the question. I take the plain text of the result and trim it, since converted paragraphs can leave trailing newlines. Bold or italics are lost that way, which is fine for a confirmation. If nothing remains after trimming, the method returns the question alone, so there are no dangling blank lines. A null description is not treated specially, because the cell title probably needs the same value before the button can be tapped at all.

With the description "<b>Cucina</b> &amp; Casa n. 12", the dialog today shows only the question; afterwards it shows the question, an empty line and "Cucina & Casa n. 12". With a description of a single space, both give the bare question. A test should pin down those two cases, and that two different issues produce different messages.

@@ -115,7 +115,7 @@
 					AnimationUtility.highlight(v);										
 					final AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
 			  		dialog.setTitle("Edicola Digitale");
-			  		dialog.setMessage("Sei sicuro di voler eliminare questa pubblicazione?");
+			  		dialog.setMessage(getMessaggioElimina(issue));
 			  		dialog.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
 			  			public void onClick(DialogInterface dialog, int which) {			  				
 			   				dialog.dismiss();
@@ -168,4 +168,21 @@
 		}			
 		return v;
 	}
+
+	/**
+	 * Builds the text of the delete confirmation: the question, then the issue's description
+	 * below it. The description is read as HTML and shown as plain text; when it is blank the
+	 * question stands alone.
+	 */
+	private String getMessaggioElimina(Issue issue) {
+
+		String domanda 		= "Sei sicuro di voler eliminare questa pubblicazione?";
+		// Converted paragraphs can end with newlines, hence the trim.
+		String descrizione 	= Html.fromHtml(issue.getDescrizione()).toString().trim();
+
+		if(descrizione.length()==0) {
+			return domanda;
+		}
+		return domanda+"\n\n"+descrizione;
+	}
 }
